The key handler for silkmoth flight has the same press/release branch written out twice, once for ascend and once for descend. Each copy has its own comments, so adding a third flight key, or changing how one key reports its state, means editing parallel blocks by hand and keeping them in step. I want a single, shared description of "key down sends this, key up sends that." Behaviour must stay exactly as it is: every key event still sends one ascend-or-stop and one descend-or-stop packet, in that order, and nothing is sent without a local player.

Today `onKeyInput` returns early when there is no local player. Otherwise it runs two `if`/`else` blocks with the same shape. The first asks `ModKeyBindings.ASCEND_KEY.m_90857_()` and sends a new `SilkmothAscendC2SPacket` when it is true, or a `SilkmothStopAscendC2SPacket` when it is false. The second does the same with `DESCEND_KEY`, `SilkmothDescendC2SPacket` and `SilkmothStopDescendC2SPacket`. The only code that differs between the blocks is the key and the two packet constructors. Everything else is copied, including the end-of-line comments about key press and release, except that only the ascend block notes that its stop packet is sent on every event while the key is up.

I want one helper that takes a key mapping and two packet suppliers. It should send the pressed packet when the key is down and the released packet otherwise. The handler then becomes two calls, ascend first and descend second, which keeps the current send order.

A straight "return the packet" helper would be simpler, but I prefer suppliers. Passing two already-built packets would construct one object that is never sent on every key event. With `Supplier`, only the packet that is actually sent gets created, as happens now. Constructor references such as `SilkmothAscendC2SPacket::new` keep the call sites short and readable.

I also considered tracking the previous key state and sending only when it changes. That would get rid of the repeats that the class Javadoc describes. I am not doing it, because it changes what the server receives. The server probably relies on the repeated stop packets to recover state, for example after mounting while a key is held. This is meant to be a pure simplification, so the class Javadoc that says every event sends two packets stays true as written.

Typing needs some care. The helper is generic in `P`, with both suppliers declared as `Supplier<? extends P>`. The conditional then has type `P` and is passed straight to `ModPacketHandler.sendToServer`. At these call sites `P` infers to `Object`. That compiles as long as `sendToServer` accepts an arbitrary message type. It is probably declared generic, the usual pattern for a channel wrapper, but that still has to be checked. The key parameter is a `KeyMapping`. `m_90857_` is already called on both bindings, and both are passed to `RegisterKeyMappingsEvent.register`, so they are key mappings. I therefore need imports for `net.minecraft.client.KeyMapping` and `java.util.function.Supplier`. The helper is private to the nested subscriber class. That keeps it off the event bus, since it has no `@SubscribeEvent` annotation, and out of any other file's reach.

Comments move with the code. The note that the stop packet is sent on every event while the key is up, not only on release, belongs on the helper now, because that is where the `else` behaviour lives. The old inline comments such as "Inform the server when key is released" would be misleading on a single shared line, so the helper's Javadoc describes it accurately instead. The comment about menus and the missing local player stays as it is, next to the unchanged null check.

Two examples. If ascend is held and descend is up, the current code sends `SilkmothAscendC2SPacket` and then `SilkmothStopDescendC2SPacket`. The new code calls the helper for ascend, which sees `m_90857_()` true and sends the ascend packet. It then calls it for descend, which sees false and sends the stop-descend packet: the same two packets in the same order. If neither key is held, for example when an unrelated key is typed in-world, both versions send stop-ascend followed by stop-descend. With no local player, both return before any call and send nothing.

A test should pin down that, for each of the four combinations of the two key states, exactly two packets go out, ascend-side before descend-side, of the expected classes. It should also check that the null-player path sends none. If the packet handler can be swapped or intercepted in a test, recording the classes of sent messages is enough. A further check could confirm that each event creates only one packet per key, which the supplier approach guarantees.

Nothing outside the nested Forge-bus subscriber is affected. The mod-bus registrations for keys, layers and renderers stay the same, as do the public class names and the subscribed method's signature.

@@ -1,5 +1,6 @@
 package net.solratro.wishesnwhims.event;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,6 +19,8 @@
 import net.solratro.wishesnwhims.networking.packet.SilkmothStopAscendC2SPacket;
 import net.solratro.wishesnwhims.networking.packet.SilkmothStopDescendC2SPacket;
 import net.solratro.wishesnwhims.utils.ModKeyBindings;
+
+import java.util.function.Supplier;
 
 /**
  * Each key event of any key runs both checks, so each event sends two packets: one ascend-or-stop
@@ -40,20 +43,18 @@
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) return; // Exit if player is null
 
-            // Sends the correct packet based on whether the ascend key is pressed or released
-            if (ModKeyBindings.ASCEND_KEY.m_90857_()) {
-                ModPacketHandler.sendToServer(new SilkmothAscendC2SPacket());  // Send ascend packet when key is pressed
-            } else {
-                // Sent on every event while the key is up, not only on release.
-                ModPacketHandler.sendToServer(new SilkmothStopAscendC2SPacket());  // Inform the server when key is released
-            }
+            // Each flight key reports its state on every event: ascend first, then descend
+            sendKeyState(ModKeyBindings.ASCEND_KEY, SilkmothAscendC2SPacket::new, SilkmothStopAscendC2SPacket::new);
+            sendKeyState(ModKeyBindings.DESCEND_KEY, SilkmothDescendC2SPacket::new, SilkmothStopDescendC2SPacket::new);
+        }
 
-            // Sends the correct packet based on whether the descend key is pressed or released
-            if (ModKeyBindings.DESCEND_KEY.m_90857_()) {
-                ModPacketHandler.sendToServer(new SilkmothDescendC2SPacket());  // Send descend packet when key is pressed
-            } else {
-                ModPacketHandler.sendToServer(new SilkmothStopDescendC2SPacket());  // Inform the server when key is released
-            }
+        /**
+         * Sends the pressed packet while the key is down and the released packet otherwise. The
+         * released packet is sent on every event while the key is up, not only on release. Only
+         * the packet that is sent gets created.
+         */
+        private static <P> void sendKeyState(KeyMapping key, Supplier<? extends P> pressed, Supplier<? extends P> released) {
+            ModPacketHandler.sendToServer(key.m_90857_() ? pressed.get() : released.get());
         }
     }
 
